Ancestor checks on directory nodes are harder to read than they should be. The method that tells whether a node lies under a given DN takes a parameter named `dn`, which hides the node's own `dn` field, so a reader cannot tell at a glance whose DN is compared. It also mixes the upward walk with an early return from inside the loop, and its rules are split between a Javadoc and inline comments. The code should read clearly and keep its exact behaviour. The tree parser relies on this check to drop nested DNs.

Today `isSub(String dn)` starts at `superGroup` and follows `getSuperGroup()` upward until it hits null. At each step it compares `group.getDn().equals(dn)` and returns true on the first match, or false once the chain runs out. The logic is correct. What bothers me is how it reads. The parameter is called `dn`, and so is the field holding the node's own DN. Inside the method, `dn` means the argument, and the node's own DN could only be reached as `this.dn` or through `getDn()`. Someone skimming the loop can easily take it for a comparison against the node itself, which is exactly the case the method is meant never to match.

The second awkwardness is the shape of the loop. It has two ways out: a `return true` in the middle and a `return false` after the loop. The facts a caller needs are spread over three comment blocks. The Chinese Javadoc gives the purpose. One inline comment says the walk begins at the direct parent, so a node is never its own sub and a node without a super group gives false, and notes that the chain must end in null. Another says the comparison is exact and case-sensitive. Those rules are the contract of the method, so they belong together in its Javadoc.

My plan is to rename the parameter to `superDn`, since it names the DN of a prospective ancestor, and to move the walk into a private `findSuperGroup(String superDn)`. That method climbs while the current group is non-null and its DN differs, then returns where it stopped: the matching `Group`, or null. `isSub` then reduces to checking that result against null. The loop has a single exit condition and the predicate becomes one line. Renaming a parameter does not touch callers. The tree parser calls `node.isSub(dnList.get(j))` positionally, so it compiles and behaves exactly as before.

I considered making the walk a general ancestor iterator that other code could reuse, such as the path building in `Group` or the depth bookkeeping in the tree. Those live elsewhere and work recursively or by counting. Bending them to a new public API goes beyond a readability cleanup and would widen what `Node` exposes. Keeping the helper private leaves the public surface the same. I also thought about `Objects.equals` for the comparison. That would quietly change how a group with a null DN behaves. Today it throws a NullPointerException from `group.getDn().equals(...)`, and I want that to stay as it is. So the comparison keeps the receiver on the group's DN and the argument on the right.

The edge cases all match the old code. A node with no `superGroup` enters the loop with null, stops at once and gets null, so `isSub` is false. A null argument never equals any non-null DN, so the walk runs to the top and the result is false, just as `"…".equals(null)` gave false before. Asking about the node's own DN is false unless some ancestor carries the identical string, because the walk still starts one level up. A cycle in the chain would loop forever in both versions. The consolidated Javadoc keeps the warning that the chain must end in null.

Take a group A with DN "ou=a" as the parent of group B with DN "ou=b,ou=a", and node C under B. Today `C.isSub("ou=a")` checks B, finds no match, moves to A, matches and returns true. With the new lines, the loop skips B because its DN differs, stops at A because it matches, `findSuperGroup` returns A, and `isSub` returns true. For `C.isSub("OU=A")` the old code compares against B and A, finds no exact match, reaches null and returns false. The new code walks to null the same way and also returns false, so case sensitivity is preserved.

Nothing else in the class changes. The header comment already says ancestry is found by walking the superGroup chain, and that stays true. The getters and setters and the constructor are untouched. The inline comments inside the old loop go away only because their content moves into the method's Javadoc, so no rule is lost.

A test should pin down the behaviour that has to survive. It should cover true for a direct parent and for a distant ancestor, false for the node's own DN and for a node without a super group, false for a DN that differs only in case, and false for a null argument. Those cases cover each way the single loop condition can end. They confirm that splitting the walk from the yes/no answer changed nothing the parser depends on.

@@ -49,18 +49,25 @@
     }
 
     /**
-     * 本节点是否位于DN为dn的节点之下（沿上级组逐级查找）
+     * 本节点是否位于DN为superDn的节点之下（沿上级组逐级查找）
+     *
+     * Starts at the direct parent and climbs to the top, so a node is never its own sub and a
+     * node without superGroup gives false; the chain must end in null for the walk to stop.
+     * DN strings are compared exactly and case-sensitively.
      */
-    public boolean isSub(String dn) {
-        // Starts at the direct parent and climbs to the top, so a node is never its own sub and a
-        // node without superGroup gives false; the chain must end in null for the loop to stop.
-        for (Group group = superGroup; group != null; group = group.getSuperGroup()) {
-            // Exact, case-sensitive comparison of the DN strings.
-            if (group.getDn().equals(dn)) {
-                return true;
-            }
+    public boolean isSub(String superDn) {
+        return findSuperGroup(superDn) != null;
+    }
+
+    /**
+     * 沿上级组逐级查找DN为superDn的组，找不到时返回null
+     */
+    private Group findSuperGroup(String superDn) {
+        Group group = superGroup;
+        while (group != null && !group.getDn().equals(superDn)) {
+            group = group.getSuperGroup();
         }
-        return false;
+        return group;
     }
 
     public String getDn() {
